The sell-record test takes the first entry of the "under review" (type "0") list as the sale it just placed. If the demo account already has a sale under review, or the server orders that list differently, the test picks up an unrelated older sale. It then checks the wrong quantity and cancels a sale it never placed. Setup should identify its own sale as the one that appears in that list because of the offer, and fail clearly if the offer adds no entry or more than one. After cancelling, the test should also confirm that the server's list no longer holds the sale, not only the screen.

Today setUp buys a paid order of two, offers one unit with `sell(held.getId(), 1)`, and reads the type "0" list once through `ApiClient.getInstance().getPayOrderList(params)`. It then takes `review.get(0)` as `lot`. The comment there says this outright: the first entry is taken as the sale just placed. Nothing checks that the entry came from this offer. The test then relies on it heavily. It clicks the row with `lot.getId()` on page 0 and expects the detail to read "挂卖数量：1份". It cancels the sale and waits for that id to leave the list.

The assumption only holds when the list was empty before the offer, or when the server always puts the newest sale first. Neither is stated anywhere in this file. Take a demo account that already holds a sale with id A under review, listed first. The present lines read the list as [A, B], where B is the new sale, and pick A. The detail screen then shows A's quantity, which need not be one unit. The cancel goes to A, an older sale, while B stays under review and leaks into every later run. The failure, if there is one, shows up as a wrong quantity string far from its cause.

What I want is for setup to name its own sale by what changed. It reads the type "0" list right before offering and keeps the set of ids already under review. It reads the list again after `sell` and keeps only the entries whose id was not there before. Exactly one entry should appear, because one unit was offered once. So I assert that the count is 1 and take that entry as `lot`. In the example above, before = {A} and after = [A, B], so the new entries are [B] and `lot` is B. When the list starts empty, before = {} and after = [B], so `lot` is B as well. That is the same result the present lines give in the only case where they are right.

I considered matching on `held.getId()` instead, since that id is at hand. A sale entry in the pay-order list is probably a record of its own with its own id, not the bought order's id. Matching on it could find nothing, so I do not lean on it. Sorting by a date or status field would need getters this file does not use, and I only know that `OrderBean` has `getId()`. I also considered cancelling every existing sale first to force an empty list, but that changes the account state far more than a test should. It also hides the case where the offer adds nothing. The before/after difference needs only `getId()` and the client call already in use.

The list read appears twice now, so I pull it into a small private static helper that builds the `type` → "0" params and returns the list. I name it `reviewList` rather than anything close to `underReview`. That name is already the local for the page-0 fragment in the test, and reusing it would be confusing even though Java would accept it. A second helper turns a list into a set of ids. `getId()` returns whatever type it returns, and I store the values in a `HashSet<Object>`. Membership then rests on the boxed value's own equals and hashCode, which is right for numeric or string ids.

One edge case matters before the offer. An account with nothing under review may get back a null list rather than an empty one. The present code never read the list in that state, because the offer always came first. The id helper treats a null list as no ids, so the first read cannot throw. After the offer the list must hold the new sale, so iterating the second read directly is fine. If it came back null, the test would fail at setup, and it should.

I assert `assertEquals(1, placed.size())` rather than just taking the first new entry. That way a server that splits the offer into several records, or adds none, fails in setUp with a count instead of somewhere in the UI steps. The existing imports already bring in `assertEquals`. I need `ArrayList`, `HashSet` and `Set` from java.util.

The second gap is at the end of the test. After confirming, it waits for `detail::isFinishing`, checks the "挂卖已取消" toast, then waits for `position(underReview, lot.getId()) < 0`. All of these are client-side signs. A screen could drop the row through an EventBus notice even if the cancel request had not taken effect. Once the lot is known to be this test's own sale, I can check the server too. A fresh read of the type "0" list must no longer contain `lot.getId()`. I put this right after the page-0 wait and before `screen.destroy()`. By then the detail screen has finished, which probably happens only after the cancel call returns. The `EventBus.getDefault().isRegistered(records)` check after destroy stays as it is.

Nothing the test already asserts is loosened. The intent check on the started activity stays. So do the type "0" extra, the quantity and state texts, the toast, the page-0 removal and the EventBus check. The only behaviour change is which entry becomes `lot`, and that entry is the same one whenever the old choice was right. The test gains one assertion in setup and one near the end.

The header comment at the top says setup "takes the first entry of the type "0" list as the lot". The setUp comment says the first entry is taken as the sale just placed. Both become false, so I rewrite them. They should say the lot is the one entry the offer adds, regardless of sales already under review, and that the test now also checks the server's list after cancelling. The remark that the detail screen later shows quantity 1 still holds, because the lot is now certain to be the one-unit offer.

@@ -1,9 +1,10 @@
 /*
  * Places one sale, then checks the sell-record screen, its detail screen and cancelling the sale.
- * Setup buys a paid order of two, offers one unit for sale, and takes the first entry of the type
- * "0" list as the lot. The test keeps the records screen's controller, so after the detail screen
- * finishes it can see the lot leave the still-open list and then destroy the screen to check its
- * EventBus registration.
+ * Setup buys a paid order of two, offers one unit for sale, and takes as the lot the one entry
+ * that the offer adds to the type "0" list, whatever sales were already under review. The test
+ * keeps the records screen's controller, so after the detail screen finishes it can see the lot
+ * leave the still-open list, check that the server's list dropped it too, and then destroy the
+ * screen to check its EventBus registration.
  */
 package com.qualanex.tiantianfa.ui.my;
 
@@ -27,9 +28,12 @@
 import com.qualanex.tiantianfa.a.ApiClient;
 import com.qualanex.tiantianfa.beans.OrderBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,13 +56,19 @@
         // A paid order must exist before any of it can be offered; one of its two units is
         // offered.
         OrderBean held = buy(2, true);
+        // Sales the account already has under review are noted first, so they are never taken
+        // for the one placed here.
+        Set<Object> before = ids(reviewList());
         sell(held.getId(), 1);
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "0");
-        // The type "0" list is read through the API client, and its first entry is taken as the
-        // sale just placed; the detail screen later shows it with quantity 1.
-        List<OrderBean> review = ApiClient.getInstance().getPayOrderList(params).blockingFirst().getData().getList();
-        lot = review.get(0);
+        // The type "0" list is read again, and the entry the offer added is the lot; the detail
+        // screen later shows it with quantity 1.
+        List<OrderBean> placed = new ArrayList<>();
+        for (OrderBean o : reviewList()) {
+            if (!before.contains(o.getId())) placed.add(o);
+        }
+        // Offering one unit once must add exactly one entry under review.
+        assertEquals(1, placed.size());
+        lot = placed.get(0);
     }
 
     @Test
@@ -93,10 +103,29 @@
         assertEquals("挂卖已取消", ShadowToast.getTextOfLatestToast());
         // Page 0, on the records screen that was never rebuilt, must drop the lot by itself.
         Screens.await(() -> position(underReview, lot.getId()) < 0);
+        // The server must have dropped the lot as well: a fresh read of the type "0" list no
+        // longer holds its id.
+        assertFalse(ids(reviewList()).contains(lot.getId()));
 
         screen.destroy();
         // After destroy, the records screen must no longer be registered with the default
         // EventBus.
         assertFalse(EventBus.getDefault().isRegistered(records));
     }
+
+    /** Reads the type "0" (under review) sell list through the API client. */
+    private static List<OrderBean> reviewList() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "0");
+        return ApiClient.getInstance().getPayOrderList(params).blockingFirst().getData().getList();
+    }
+
+    /** The ids of the given orders; a list the server leaves out counts as empty. */
+    private static Set<Object> ids(List<OrderBean> orders) {
+        Set<Object> ids = new HashSet<>();
+        if (orders != null) {
+            for (OrderBean o : orders) ids.add(o.getId());
+        }
+        return ids;
+    }
 }
